The graph metrics can lay out columns and steps but cannot answer the reverse question: given a point on the view, which column and which vertical step is under it. Touch handling today can only compare against half the graph height, and any finer hit test would have to repeat the margin and rounding math by hand. That math is easy to get wrong because the plot area can be a pixel larger than the grid itself. I want the metrics to turn view coordinates into a column and step index, to report points outside the grid as a miss, and to give the pixel origin of a given column or step.

Right now GraphMetrics works in one direction only. setSize takes the view size, keeps the bottom 30 pixels for the label and splits the rest into 58 steps. The step height is rounded down to an even number, and the leftover is shared out as marginY. layoutColumns divides the width by a column count and centres the result with marginX. Callers then translate the canvas by the two margins and draw at multiples of getColumnWidth and getStepHeight. Nothing goes back from a pixel to a grid cell. The touch code only checks whether e.getY() is above or below getHeight() / 2, which is as coarse as a hit test can be.

The obvious shortcut for a caller is to subtract the margins and divide by the column width or step height. The trouble is the bounds. plotWidth is getWidth() minus twice marginX, and marginX comes from an integer halving of the leftover. When the leftover is odd, plotWidth is one pixel wider than the columns. Width 1001 with 64 columns gives a column width of 15 and 960 useful pixels. marginX is 41 / 2 = 20, so plotWidth is 961. A caller that bounds-checks against plotWidth would accept x = 980. That maps to column 64, which does not exist. plotHeight has the same off-by-one against stepHeight * 58. So the check has to use columnWidth times the column count, not plotWidth. The metrics class is where that knowledge already lives.

layoutColumns does not keep the count it was given. It computes columnWidth and forgets count. To bound a column index I need that number, so I'll store it in a new columnCount field and expose it through a plain getter. There is already getColumnCount(int scale, int base), which works out how many columns a scale needs from MusicTables. Adding a no-argument overload with the same name would invite confusion between "how many columns this scale needs" and "how many columns are laid out now". I'll name the getter getLayoutColumnCount instead.

The 58 is written twice inside setSize, and stepAt needs it a third time as the upper bound. I'll pull it into a private static final STEP_COUNT next to the fields and use it in setSize. The values setSize computes do not change: height 630 still gives graphHeight 600, step height 600 / 58 = 10 (already even) and marginY (600 - 580) / 2 = 10. The comment that names 58 is reworded so it still reads true.

The new queries are columnAt(float x) and stepAt(float y). They take floats because touch events deliver floats. Each subtracts the margin, returns -1 for a negative result, divides by the cell size, truncates, and returns -1 if the index reaches columnCount or STEP_COUNT. The negative check comes before the division, so truncation toward zero can never turn a point just left of the margin into column 0. -1 is the miss value because the rest of the class returns plain ints and has no exception handling. A sentinel fits that style better than throwing, and touches in the label strip or the side margins are normal, not errors.

There are also two inverse helpers, getColumnLeft(int column) and getStepTop(int step). They return the margin plus the index times the cell size. Together with the hit tests they let a caller highlight the cell under a finger without working out the translation itself. They deliberately do no range check, the same as the existing getters. A caller drawing a column that it just got from columnAt already holds a valid index.

Some of these cases are degenerate. If setSize has not run, stepHeight is 0 and stepAt must not divide by it, so it returns -1 whenever stepHeight is 0 or less. The height can also be small: a view under 58 pixels tall, once the 30-pixel label is gone, gives a step height of 0, or even a negative graphHeight. Either way stepHeight is not positive, and the same guard covers it. For columns, layoutColumns with a count larger than the width makes columnWidth 0, and before layoutColumns runs both columnWidth and columnCount are 0. columnAt therefore returns -1 when columnWidth is not positive. If columnCount is 0, every index fails the upper bound, so those cases also come back as a miss rather than a crash or a bogus index.

Here is an example with width 1000 after applyDefaults, which lays out 64 columns: columnWidth 15, marginX 20. Today a caller has no method to ask, and the naive calculation with plotWidth as the bound happens to work here because the leftover of 40 is even. With the new lines, x = 20 gives column 0 and x = 34 still gives column 0, since 14 / 15 truncates. x = 35 gives column 1 and x = 979 gives 959 / 15, which is column 63. x = 980 gives a local offset of 960, which would be index 64, so it returns -1. x = 10 is negative after the margin and returns -1. getColumnLeft(63) is 20 + 945 = 965.

Vertically, with height 630, y = 10 gives step 0 and y = 589 gives 579 / 10, which is step 57. y = 590 would be index 58 and returns -1. So does anything in the label strip from 600 to 630, which matters because that strip is drawn below getHeight() and is not part of the grid. getStepTop(57) is 10 + 570 = 580.

Everything existing keeps its behaviour. getHeight, getPlotWidth, getPlotHeight, the margins, the corner radius and getColumnCount(int, int) return exactly what they did, because the only change inside layoutColumns is the extra assignment to columnCount. CVC keeps calling setSize, applyDefaults and layoutColumns in the same order and reads the same getters. It compiles and draws unchanged. The new methods are additions that it can start using for note placement by touch.

I considered a single method returning both indices as a point or an array. I rejected it because the class so far exposes only scalar getters. Columns and steps are also often needed separately, for instance a duration along x only. Two small methods match the file better.

A test should pin down several things. The index boundaries at the first and last pixel of a cell. The -1 at the exact right and bottom edge of the grid, including the odd-leftover width of 1001, where x = 980 must miss even though it is inside plotWidth. The -1 in the margins and in the label strip. The -1 before setSize or layoutColumns has run. The round trip where columnAt(getColumnLeft(c)) equals c, and stepAt(getStepTop(s)) equals s, for every valid index.

@@ -3,6 +3,9 @@
 import com.garviren.ecomposerlite.tables.MusicTables;
 
 class GraphMetrics {
+    // Vertical steps that cover the 29 staff lines.
+    private static final int STEP_COUNT = 58;
+
     private int width;
     private int graphHeight;
     private int columnWidth;
@@ -10,6 +13,8 @@
     private int marginX, marginY;
     private int plotWidth, plotHeight;
     private float cornerRadius;
+    // Number of columns passed to the last layoutColumns call, 0 before it runs.
+    private int columnCount;
 
     public GraphMetrics() {
     }
@@ -25,6 +30,7 @@
     public void layoutColumns(int count) {
         // Integer division; the leftover pixels become equal side margins. Width 1000 with 64
         // columns gives a column width of 15, 960 used, marginX 20. count must be above 0.
+        columnCount = count;
         columnWidth = getWidth() / count;
         int usefulWidth = columnWidth * count;
         marginX = (getWidth() - usefulWidth) / 2;//lo centra
@@ -48,13 +54,13 @@
         width = w;
         // The bottom 30 px are kept for the label.
         graphHeight = h - 30;
-        // 58 steps cover the 29 staff lines, and the step height is rounded down to even. Height
-        // 630 gives 600, step height 10, marginY 10.
-        stepHeight = getHeight() / 58;
+        // STEP_COUNT (58) steps cover the 29 staff lines, and the step height is rounded down to
+        // even. Height 630 gives 600, step height 10, marginY 10.
+        stepHeight = getHeight() / STEP_COUNT;
         if (getStepHeight() % 2 != 0)
             stepHeight = getStepHeight() - 1;
 
-        marginY = (getHeight() - (getStepHeight() * 58)) / 2;
+        marginY = (getHeight() - (getStepHeight() * STEP_COUNT)) / 2;
     }
 
     /**
@@ -83,8 +89,71 @@
         return stepHeight;
     }
 
+    /**
+     * Retorna el paso vertical que contiene la coordenada y de la vista
+     *
+     * @param y coordenada vertical, en el mismo espacio que el evento tactil
+     * @return el indice del paso, de 0 a STEP_COUNT - 1, o -1 si cae fuera de la rejilla
+     */
+    public int stepAt(float y) {
+        // The grid spans stepHeight * STEP_COUNT, which can be one pixel short of plotHeight
+        // when the leftover height is odd, so plotHeight is not used as the bound.
+        if (stepHeight <= 0)
+            return -1;
+        float local = y - getMarginY();
+        if (local < 0)
+            return -1;
+        int step = (int) (local / stepHeight);
+        if (step >= STEP_COUNT)
+            return -1;
+        return step;
+    }
+
+    /**
+     * @param step indice del paso
+     * @return la coordenada y de la vista donde empieza el paso
+     */
+    public int getStepTop(int step) {
+        return getMarginY() + step * stepHeight;
+    }
+
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * @return el numero de columnas de la ultima llamada a layoutColumns, 0 si no hubo ninguna
+     */
+    public int getLayoutColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Retorna la columna que contiene la coordenada x de la vista
+     *
+     * @param x coordenada horizontal, en el mismo espacio que el evento tactil
+     * @return el indice de la columna, o -1 si cae fuera de la rejilla
+     */
+    public int columnAt(float x) {
+        // The columns span columnWidth * columnCount, which can be one pixel short of plotWidth
+        // when the leftover width is odd, so plotWidth is not used as the bound.
+        if (columnWidth <= 0)
+            return -1;
+        float local = x - getMarginX();
+        if (local < 0)
+            return -1;
+        int column = (int) (local / columnWidth);
+        if (column >= columnCount)
+            return -1;
+        return column;
+    }
+
+    /**
+     * @param column indice de la columna
+     * @return la coordenada x de la vista donde empieza la columna
+     */
+    public int getColumnLeft(int column) {
+        return getMarginX() + column * columnWidth;
     }
 
     public int getHeight() {
